The PayU Google Pay teaser can carry a title as a string resource, but it has no room for values that belong in that text. A localized title with a placeholder, such as a discount or a currency, can therefore only be delivered as ready-made text in `title`, which loses the translation. Let a teaser carry string values for its title resource, keep them when it is parcelled, and give callers one way to obtain the finished title. Teasers without such values must be built as today and keep their present parcel layout.

The teaser holds a plain `title` and an optional `titleRes`, and both go through the parcel. That covers a fixed text and a fixed translated text, but not a translated text with a gap in it. If the resource reads "Google Pay, %1$s off", nothing in the teaser can say what `%1$s` stands for. Whoever builds the teaser must format the string early and put it in `title`, so the text no longer follows the language in which it is finally displayed.

I want the values to travel next to the resource id, so I add `titleArgs`, a list of strings. It goes last in the constructor and defaults to an empty list. `GooglePayPayuPaymentHandler` constructs this teaser in Kotlin without any such values, and its call keeps compiling and keeps its meaning. I keep the element type to `String` because that is the simplest thing to parcel and compare. The price is that title resources must use string placeholders: a `%d` would reject a string argument when the text is formatted.

Arguments without a resource have no meaning, because `title` is already finished text. I could ignore them silently, but the parcel has nowhere to put them when `titleRes` is null, so a teaser would come back unequal to the one that was written. A `require` in the `init` block rules that combination out at construction. No existing call can trip it, since the default list is empty.

The parcel layout needs the most care. `GooglePayPayuVital` writes the teaser into its own parcel through `writeToParcel`, and `MultiTypeParcelableCreator` reads it back through `CREATOR`, so the teaser has to consume exactly what it wrote. The obvious approach is to append the list after `sortOrder`, but then every teaser gets at least one extra int. A parcel written under the present layout, for example in saved state that outlives an app update, would then be read past its end or into the data that follows.

The flag in front of `titleRes` offers a better place. Today the writer produces only 0 for null and 1 for present, so the value 2 is free to mean "present, and followed by arguments". The writer chooses 1 or 2 depending on whether `titleArgs` is empty, and writes the list directly after the id only in the second case. The flag in front of `disabledReason` keeps its two values, so the comment on flags has to separate the two cases.

With `titleRes` 42 and no arguments, the present code writes 1 and then 42 after the two strings, and the new code writes the same two ints. With `titleRes` null, both write a single 0. With `titleRes` 42 and the argument "5%", the new code writes 2, then 42, then a string list with one entry. The compatibility runs in one direction only: the present reader treats any non-zero flag as plain presence, so it would take 42 as the id and then mistake the list size for the `disabled` int. That matters only if an older build reads a newer parcel, which is probably not a case this app has.

On the reading side, the flag now decides two properties, so it can no longer be consumed inside the expression for `titleRes`. I turn `createFromParcel` into a block body that reads the two strings, the flag, the id and the optional list into locals first. The remaining reads stay inside the constructor call. Kotlin evaluates named arguments in the order they are written, so they still follow the writer's order, and passing `titleArgs` last reads nothing further from the parcel.

Callers also need the finished text, and `resolveTitle` gives it from a `Resources` object. It returns `title` when there is no resource, the bare resource string when there are no arguments, and the formatted string otherwise. The middle case is separate on purpose: the formatting overload of `getString` would interpret a literal percent sign in a text that was never meant as a pattern. For the example resource and "5%", the result is "Google Pay, 5% off". A percent sign inside an argument is harmless, because arguments are not parsed as patterns. Too few arguments still fail in the platform's formatter, and I leave that failure visible because it is a mistake in the teaser's construction.

Tests should round-trip a teaser with a null `titleRes`, one with 42 alone and one with 42 plus two arguments, and check equality and that an int written after the teaser is still read correctly. A hand-built parcel with flag 1 should yield an empty `titleArgs`. Further cases should cover the three outcomes of `resolveTitle`, including an argument-free resource containing a percent sign, and the `IllegalArgumentException` for arguments without a resource.

@@ -6,6 +6,7 @@
  */
 package com.weltetro.payment.googlepay.payu.application.dto
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,7 +25,13 @@
     override val logo: String,
     override val amountCondition: PaymentMethodAmountCondition,
     override val sortOrder: Int,
+    // Values for the string placeholders in titleRes, in order. Empty if the text has none.
+    val titleArgs: List<String> = emptyList(),
 ) : GooglePayTeaser, Parcelable {
+
+    init {
+        require(titleRes != null || titleArgs.isEmpty()) { "titleArgs require a titleRes" }
+    }
 
     override val isDisabled: Boolean
         get() = disabled
@@ -33,12 +40,17 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(title)
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present). For titleRes, 2
+        // means present and followed by titleArgs, so a teaser without arguments takes no extra
+        // space.
         if (titleRes == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(if (titleArgs.isEmpty()) 1 else 2)
             dest.writeInt(titleRes)
+            if (titleArgs.isNotEmpty()) {
+                dest.writeStringList(titleArgs)
+            }
         }
         // Stored as 1 or 0; the reader treats any non-zero value as true.
         dest.writeInt(if (disabled) 1 else 0)
@@ -57,6 +69,13 @@
         dest.writeInt(sortOrder)
     }
 
+    // Without arguments the resource is read unformatted, so a literal percent sign in it is safe.
+    fun resolveTitle(resources: Resources): String = when {
+        titleRes == null -> title
+        titleArgs.isEmpty() -> resources.getString(titleRes)
+        else -> resources.getString(titleRes, *titleArgs.toTypedArray())
+    }
+
     override val analytics: PaymentMethodAnalytics
         get() = GooglePayPayuAnalytics
 
@@ -65,17 +84,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GooglePayPayuTeaser> = object : Parcelable.Creator<GooglePayPayuTeaser> {
             // Each flag int is read before its value: a titleRes of 42 arrives as 1 then 42, while
-            // a null one is just 0.
-            override fun createFromParcel(parcel: Parcel): GooglePayPayuTeaser = GooglePayPayuTeaser(
-                id = parcel.readString()!!,
-                title = parcel.readString()!!,
-                titleRes = if (parcel.readInt() == 0) null else parcel.readInt(),
-                disabled = parcel.readInt() != 0,
-                disabledReason = if (parcel.readInt() == 0) null else SecurityConditionType.valueOf(parcel.readString()!!),
-                logo = parcel.readString()!!,
-                amountCondition = parcel.readParcelable(PaymentMethodAmountCondition::class.java.classLoader)!!,
-                sortOrder = parcel.readInt(),
-            )
+            // a null one is just 0. With arguments it arrives as 2, 42 and then the string list.
+            override fun createFromParcel(parcel: Parcel): GooglePayPayuTeaser {
+                val id = parcel.readString()!!
+                val title = parcel.readString()!!
+                val titleFlag = parcel.readInt()
+                val titleRes = if (titleFlag == 0) null else parcel.readInt()
+                val titleArgs: List<String> = if (titleFlag == 2) parcel.createStringArrayList()!! else emptyList()
+                return GooglePayPayuTeaser(
+                    id = id,
+                    title = title,
+                    titleRes = titleRes,
+                    disabled = parcel.readInt() != 0,
+                    disabledReason = if (parcel.readInt() == 0) null else SecurityConditionType.valueOf(parcel.readString()!!),
+                    logo = parcel.readString()!!,
+                    amountCondition = parcel.readParcelable(PaymentMethodAmountCondition::class.java.classLoader)!!,
+                    sortOrder = parcel.readInt(),
+                    titleArgs = titleArgs,
+                )
+            }
 
             override fun newArray(size: Int): Array<GooglePayPayuTeaser?> = arrayOfNulls(size)
         }
